The vehicle type search compares the query with the type name as one exact piece of text, ignoring only case. Typing "van cargo" hides "Cargo Van", a trailing space after "van" hides "Minivan", and "camion" misses "Camión". A driver may conclude that the type does not exist.

Please make the search forgiving: a type should match when its name contains every word typed, whatever the word order, extra spaces, case or accents. A query of only spaces should show the full list. Everything found today must still be found, in the same order.

The filter inside vehicleList lowercases the name and the whole query, then asks whether the name contains the query as one substring. That handles case and partial words, which is why "VAN" keeps "Minivan". Everything else in the query is taken literally, including the spaces and the order of the words. The only query that skips the filter is one for which isEmpty() is true, so a single space already counts as a search.

Take a list with "Cargo Van" and "Minivan". For the query "van cargo", the present condition looks for "van cargo" in "cargo van" and in "minivan", finds it in neither, and the result is empty. For "van " with a trailing space, which a phone keyboard can easily add, neither name contains that text, so both rows vanish just after "van" matched them. Similarly, "camion" is not a substring of "camión", because o and ó are different characters.

The cause is that the query is treated as a phrase when a driver means it as a few keywords. I therefore split it into words and require each word to occur somewhere in the name. "van cargo" becomes the words "van" and "cargo", which both occur in "cargo van", while "minivan" fails on "cargo". "van " becomes the single word "van" and keeps both rows. I require all words rather than any of them, because otherwise every extra word would lengthen the list instead of narrowing it.

For accents, I decompose the text with Normalizer in NFD form and remove the combining diacritical marks before lowercasing. The same function must process both the query and the name. If only the name were folded, someone who types "camión" correctly would lose a match that works today. The limit is that letters with no decomposition, such as "ø", stay distinct. A hand-written replacement table could cover those too, but it would need upkeep, so I accept the gap and state it in a comment.

Trimming the query in updateSearchQuery would be a smaller change, but it is the wrong place. That function stores what the user typed, and searchQuery exposes that text. If the text field is fed from it, which is probably so, trimming there would swallow the space between two words while the driver is still typing. Trimming would also do nothing for word order. I leave the stored query as it is and interpret it only where vehicleList does its filtering.

Nothing that matches today may be lost. If a name contains the whole lowercased phrase, it also contains each word of that phrase, and folding both sides in the same way keeps that true. The new result therefore includes the old one and may add rows. That widening is visible to users: a query with several words can now match names where those words stand apart, and that is the purpose. The order of the rows stays that of the loaded list, because filter preserves it.

The check for an empty query has to move from the raw text to the list of words. An empty query still gives the list unchanged, and a query of only spaces now does the same, because splitting it leaves no words once the empty pieces are dropped. Without that step, a leading space would leave an empty string among the words; it would match every name, so it would be harmless but misleading. The words are computed once per emission and not once per vehicle. The two patterns live in a companion object, so they are not compiled again on each keystroke. The KDoc on vehicleList describes a plain substring match and must be rewritten.

A test should load "Cargo Van", "Minivan" and "Camión" through a fake use case and read vehicleList for several queries. "VAN" must still give the first two in their loaded order, "van cargo" only "Cargo Van", and " van " the same rows as "van". Both "camion" and "CAMIÓN" must give "Camión", and a query of spaces must give all three. One query with a word that matches nothing, such as "van xyz", should give an empty list, which pins down that every word is required. The screen passes each typed value to updateSearchQuery, whose signature does not change, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import com.branelio.driver.shared.domain.MessageDataModel
 import com.branelio.driver.vehicle.domain.models.VehicleTypeModel
 import com.branelio.driver.vehicle.domain.usecase.GetVehiclesTypesUseCase
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,19 +45,21 @@
     val searchQuery = _searchQuery.asStateFlow()
 
     /**
-     * Recomputes when either the loaded list or the query changes and does a case-insensitive
-     * substring match, so the query "VAN" keeps a type named "Minivan". An empty query returns the
-     * list unchanged.
+     * Recomputes when either the loaded list or the query changes. A type is kept when its name
+     * contains every word of the query, in any order and ignoring case and accents, so the query
+     * "VAN" keeps a type named "Minivan" and "van cargo" keeps "Cargo Van". An empty or blank query
+     * returns the list unchanged.
      */
     val vehicleList: Flow<List<VehicleTypeModel>> = combine(
         _vehiclesList,
         _searchQuery
     ) { vehicles, query ->
-        if (query.isEmpty()) {
+        val searchWords = splitSearchWords(query)
+        if (searchWords.isEmpty()) {
             vehicles
         } else {
             vehicles.filter { vehicle ->
-                vehicle.name.lowercase().contains(query.lowercase())
+                matchesSearch(vehicle, searchWords)
             }
         }
     }
@@ -105,4 +108,34 @@
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
+
+    /**
+     * Expects words from splitSearchWords, which are folded in the same way as the name here.
+     */
+    private fun matchesSearch(vehicle: VehicleTypeModel, searchWords: List<String>): Boolean {
+        val searchableName = foldForSearch(vehicle.name)
+        return searchWords.all { word -> searchableName.contains(word) }
+    }
+
+    /**
+     * Splits at whitespace and drops the empty pieces, so a blank query gives no words.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Separates accents from their letters and removes them, so "Camión" and "camion" become the
+     * same text. Letters that have no decomposition, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
